The chart grid's scroll and bind paths do more work than they need to, and both run constantly while the user flings through the list. On every scroll callback the adapter asks the layout manager for the item count and the last visible position, even while a page is already loading and nothing can fire. Every bind creates a new Glide request manager lookup, a new image target object and a new click listener. The grid should scroll and rebind with as little per-frame work and allocation as possible. What it shows, when it asks for the next page and what taps deliver must not change.

The adapter has two paths that run over and over during normal use. The first is the scroll listener added in the constructor, which `RecyclerView` calls on every scroll step. The second is `ChartViewHolder.bind`, which runs every time a recycled row comes back on screen. In a grid, one fling can rebind several rows per frame, so anything wasteful in these two paths multiplies quickly.

In `onScrolled`, the present code first writes `totalItemCount = layoutManager.getItemCount()` and `lastVisibleItem = layoutManager.findLastVisibleItemPosition()`. Only then does it test `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Once a load has been requested, `loading` stays true until the caller invokes `resetLoading`. Both callers do that only after their page request finishes. For that whole period the condition cannot be true, yet both layout manager calls still run on every scroll step. `findLastVisibleItemPosition` is not a field read: it walks the attached child views to find the last one inside the bounds. Doing that per frame for a result that is thrown away is the clearest waste here.

The fix is to test `loading` first and return before touching the layout manager. The remaining test then drops its `!loading` half, because that case has already returned. This keeps the trigger exactly as it is. Take 20 rows with the last visible at index 15 and `loading` false. Both versions compute 20 <= 15 + 5, call `onLoadMore` and set `loading`. Now take the same 20 rows at index 15 with `loading` true. The present lines query both values and then skip. The new lines return at once and never ask the layout manager. The two fields `totalItemCount` and `lastVisibleItem` are then simply not refreshed while loading. As far as I can tell nothing reads them except this listener, which always refreshes them before use. I considered also returning early when `dy <= 0`, but I reject it. `RecyclerView` reports a zero scroll after layout, and that call can legitimately trigger the first load when the list is short. Skipping it would change when pages are requested.

In `bind`, three things are allocated or looked up on every call. `Glide.with(context)` goes through Glide's request manager retriever. With an activity context, that means a lookup of Glide's hidden support fragment in the fragment manager each time. The image request ends in `.into(new GlideDrawableImageViewTarget(image) { ... })`, an anonymous subclass whose only override calls `super.onResourceReady` and does nothing else. And `itemView.setOnClickListener(new View.OnClickListener() { ... })` builds a fresh listener that captures `listener` and `item`.

The row's context, its image view and its item view never change for the life of a holder. So each holder can resolve its `RequestManager` once in its constructor, create one `GlideDrawableImageViewTarget` for its image, and install one click listener. `bind` then only records what it was given and starts the request. Reusing a target across requests is how Glide 3 expects view targets to be used. `into(target)` reads the target's current request, clears and recycles it, and attaches the new one. The target keeps that request in the view's tag, just as a fresh target wrapping the same view would. Registering the same target with the lifecycle again is harmless because the lifecycle keeps its listeners in a set. The empty override can go, since it behaved exactly like the base class.

I keep the explicit target rather than switching to `.into(image)`. In Glide 3, `into(ImageView)` adds a centre-crop or fit-centre transformation based on the view's scale type when none is set. That could change how thumbnails look, and this task is about speed, not appearance.

For taps, the holder gains two private fields, `boundItem` and `boundListener`, which `bind` sets. The single click listener created in the constructor calls `boundListener.onChartItemClick(boundItem)`. This keeps the present semantics exactly. A row delivers the item and the listener it was last bound with, just as the captured variables do today. I considered reading the adapter's `listener` field and `getAdapterPosition()` at tap time instead. That would change which listener a stale row calls and would need a `NO_POSITION` check, which is more than this task wants. The public `bind(Items, ChartClickListener)` signature stays, so nothing that might call it breaks.

Resolving Glide in the holder also makes the adapter's `context` field redundant. Today it exists only so the inner holder can reach a context. It is set in `onCreateViewHolder` only for item rows, which is why the comment there warns that an item row must be created before any item is bound. Taking `view.getContext()` in the holder constructor gives the same context as before, because it is the same inflated view that the adapter used. So the field, its assignment and that comment can go, along with the `Context` import. The imports for `GlideDrawable` and `GlideAnimation` existed only for the anonymous override and go too. `RequestManager` from Glide's root package comes in. `Glide.with` must run on the main thread, and `onCreateViewHolder` runs there, just as bind does today.

As a bind example, suppose a fling rebinds 30 rows across ten holders. The present code makes 30 request manager lookups, 30 anonymous target objects and 30 click listeners, plus the URL string each time. The new code makes ten lookups, ten targets and ten listeners, all when the holders are created. The 30 binds then allocate only the URL string and Glide's own request. The URL concatenation stays, since it depends on the item.

Some edge cases need checking. A loading row is a `LoadingViewHolder` and never creates a `ChartViewHolder`, so it does no Glide work, as before. A tap before any bind cannot happen in practice, because `RecyclerView` binds a holder before attaching it. If it could, `boundListener` would be null and throw, just as a null listener throws today. The existing rule still holds: `setListener` must be called before rows can be tapped. The bind comment needs rewording so it describes the recorded item and listener instead of a fresh click target, while keeping that warning. Both callers build the adapter, set both listeners and later call `resetLoading`. None of that changes for them.

A test should pin down three things. First, while `loading` is true, scrolling never calls `getItemCount` or `findLastVisibleItemPosition`, which a mocked `GridLayoutManager` can verify. Second, with `loading` false, the 20-row case at index 15 triggers one `onLoadMore` and the index-14 case does not. Third, binding a holder twice with different items leaves the same click listener on `itemView`, and a tap delivers the second item to the second listener. It would also be worth checking that rebinding cancels the earlier image request. The reused target should report the newest request after each bind.

@@ -8,7 +8,6 @@
  */
 package com.alsavia.shadikiraat.videos.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.alsavia.shadikiraat.videos.Data.DataClasses.Items;
 import com.alsavia.shadikiraat.videos.Data.Utils.DataStore;
@@ -38,7 +36,6 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     private List<Items> items;
-    private Context context;
     private ChartClickListener listener;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
@@ -60,13 +57,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is pending nothing below can fire, so skip the layout queries;
+                // findLastVisibleItemPosition walks the attached children on every call.
+                if (loading) {
+                    return;
+                }
+
                 // ask for the next page once the end of the list comes near
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // For example, with 20 rows and the last visible at index 15, 20 <= 15 + 5
                 // triggers a load; at index 14, 20 <= 19 does not. The flag is set even when no
                 // LoadMoreListener is registered yet.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -111,9 +114,6 @@
         // Only the two known type codes are built; any other code returns null.
         if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_places_chart, parent, false);
-            // Stored for the inner holder's Glide call, so an item row must be created before any
-            // item is bound; loading rows do not set it.
-            context = view.getContext();
             viewHolder = new ChartViewHolder(view);
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
@@ -139,40 +139,49 @@
         public TextView title;
         public ImageView image;
 
+        /**
+         * Resolved once per holder; the row's context and image view never change while the
+         * holder is recycled, so bind does not look them up or allocate them again.
+         */
+        private final RequestManager requestManager;
+        private final GlideDrawableImageViewTarget imageTarget;
+        private Items boundItem;
+        private ChartClickListener boundListener;
+
         public ChartViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.placeName_chart);
             image = (ImageView) view.findViewById(R.id.placeImage_chart);
+            requestManager = Glide.with(view.getContext());
+            // Reusing the target lets Glide clear the previous request on this view before the
+            // next one starts.
+            imageTarget = new GlideDrawableImageViewTarget(image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    boundListener.onChartItemClick(boundItem);
+                }
+            });
         }
 
         /**
-         * Runs on each reuse of the holder, so the title, image request and click target are all
-         * reset to this item. The listener is called without a null check, so setListener must be
-         * called before rows can be tapped.
+         * Runs on each reuse of the holder, so the title, image request and the item and listener
+         * a tap delivers are all reset to this item. The listener is called without a null check,
+         * so setListener must be called before rows can be tapped.
          */
         public void bind(final Items item, final ChartClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
 
             String url = DataStore.baseUrl.concat(item.getImages().getPlayer_m());
             title.setText(item.getObject_title());
 
-            Glide.with(context)
+            requestManager
                     .load(url)
                     .crossFade()
                     .placeholder(R.drawable.defualt)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new GlideDrawableImageViewTarget(image) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                        }
-                    });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChartItemClick(item);
-                }
-            });
+                    .into(imageTarget);
         }
     }
 }
